The full-screen error screen is hard to follow and easy to break. Its extra keys ("title", "message", "offerWifi") are written out separately where the intent is built and where it is read, so a typo in one place would silently drop a value. The "change sign-in info" and browser results are bare numbers, 5 and 6, with no name. The two modes, a caller-supplied title versus the flow's own error, are tangled in one method. Every click path repeats set-result-then-finish. Please tidy this up without changing anything a caller or user can observe.

The activity has two jobs. When the intent carries a "title" extra, which is what createIntent produces, it shows that title and message and relabels the buttons so Back reads "Try again" and Retry reads "Skip". Without a title it shows the message for the flow's status, with the account name filled in. doErrorActivity does both jobs in one body. It reads the title, works out the status, branches on title != null to set text, then checks title == null again to decide whether the edit and browser buttons make sense. The text that differs between the modes is set inside one if/else, written out in full with a cast of findViewById to TextView on three of its lines.

The extra keys are the first weakness. createIntent writes "title", "message" and "offerWifi" as literals, and doErrorActivity reads the same three literals. Nothing ties the two sides together, so a typo on one side compiles fine and quietly loses the value. Because this class is both where the keys are written and where they are read, naming each key once in the class is the obvious fix. I keep those names private. Callers reach the titled mode through createIntent, and I have no reason to widen that.

The second weakness is the result codes. onClick returns 5 for the edit button and 6 for the browser button, and the class comment names them only by value. The caller that starts the screen without a title, the login flow, has to compare against the same numbers somewhere, probably as literals too. I give both codes named public constants with unchanged values, RESULT_EDIT = 5 and RESULT_BROWSER = 6. Any caller comparing against 5 or 6 keeps working, and later callers can use the names. The class comment now names both constants and keeps the numbers in parentheses, so it stays true.

For doErrorActivity I move each mode's text into its own private method: one for the titled error, taking the title and message, and one for the flow error, taking the status. The button logic stays inline after the branch. It depends on both the mode and the status, and splitting it across the two helpers would just duplicate the showButton calls. A small textView(int) helper removes the repeated casts. In the flow helper, the ternary for the resource and the one for the username each get a local, so the expandTemplate call reads plainly. textView(...).setText(R.string...) is the same TextView.setText(int) call as before, so the button labels resolve exactly as they do today.

I considered going further and skipping the status lookup in titled mode, since there it only feeds the wifi default and the browser check. The browser check is already false when a title is present, because signingIn requires title == null. createIntent always puts offerWifi, so the getBooleanExtra default does not matter for those intents. But an intent built by hand with a title and no offerWifi would then fall back to the status. Computing the status lazily would change which GLSUser.Status factory runs and when, for no visible gain, so the status is still computed up front exactly as now.

The third piece is the repeated ending. retry calls setResult(RESULT_OK) and then finish. onClick sets one of three results and falls through to a shared finish, except on the wifi path, which returns early so the screen stays up. I add finishWithResult(int) and call it from retry and from each non-wifi case. onClick then becomes a switch where every case does one whole thing. The wifi case becomes a plain break with nothing after the switch, so it still starts SetupWirelessActivity and leaves the screen open. Its comment about staying on the screen is still accurate.

Take an example. createIntent(context, "No connection", "Check your network", true, null) gives an intent with title "No connection", message "Check your network" and offerWifi true. Under the present lines the screen shows those two strings. Back is labelled with recovery_retry_label and Retry with recovery_skip_label. Edit and browser are hidden because title is non-null, and wifi is visible. Under the new lines the builder writes the same three keys with the same values, the titled helper sets the same four texts, and the same buttons show. Pressing Back still gives RESULT_CANCELED and pressing Skip still gives RESULT_OK.

A second example is the flow mode. Say there is no title, mCreatingAccount is false, and the status is NEEDS_BROWSER. Today edit and browser are both visible, and tapping browser calls setResult(6) then finish. After the change the same buttons show, and tapping browser calls finishWithResult(RESULT_BROWSER), which is setResult(6) followed by finish. If the status resource is 0, the body still falls back to error_unknown. If mUsername is empty, the template still gets "" as its argument.

Edge cases to watch: showButton still attaches the click listener to every button, hidden or not, which is unchanged. The default branch of the switch still covers back_button and anything else, returning RESULT_CANCELED. A titled intent with a null message still passes null to mBodyText.setText, as before. The AddAccountActivity path builds its intent with new Intent and no extras, so it runs through the flow helper exactly as it did inline.

A test should pin down what callers rely on. An intent from createIntent must show the given title and message with the retry and skip labels and the wifi button when requested. The edit and browser buttons must return 5 and 6 in flow mode and stay hidden in titled mode. The wifi button must leave the activity running. The edit and browser assertions should compare against the literal numbers, not only the new constants, so they would catch an accidental change of value.

@@ -13,11 +13,21 @@
 /**
  * Full-screen error. Without a "title" extra it shows the flow's error: the "Error" extra if
  * present, else the session's mError, with that status's message. Retry returns RESULT_OK, "change
- * sign-in info" 5 and browser sign-in 6 (both only while signing in), Back RESULT_CANCELED.
+ * sign-in info" RESULT_EDIT (5) and browser sign-in RESULT_BROWSER (6) (both only while signing
+ * in), Back RESULT_CANCELED.
  * With a title (createIntent) it shows that title and message; Try again then returns
  * RESULT_CANCELED and Skip RESULT_OK. Wi-Fi setup is offered for network errors or on request.
  */
 public class ShowErrorActivity extends ErrorActivity implements View.OnClickListener {
+
+    /** Result when the user wants to change the sign-in info. */
+    public static final int RESULT_EDIT = 5;
+    /** Result when the user wants to sign in through the browser. */
+    public static final int RESULT_BROWSER = 6;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OFFER_WIFI = "offerWifi";
 
     /**
      * @param extras more extras for the error screen, or null
@@ -26,8 +36,8 @@
             boolean offerWifi, Bundle extras) {
         Intent intent = new Intent(context, ShowErrorActivity.class);
         if (extras != null) intent.putExtras(extras);
-        return intent.putExtra("title", title).putExtra("message", message)
-                .putExtra("offerWifi", offerWifi);
+        return intent.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_OFFER_WIFI, offerWifi);
     }
 
     @Override
@@ -43,26 +53,36 @@
     @Override
     protected void doErrorActivity() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         GLSUser.Status status = intent.hasExtra(GLSUser.ResponseKey.STATUS.getWire())
                 ? GLSUser.Status.fromExtra(intent) : GLSUser.Status.fromIntent(this, intent);
         if (title != null) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-            mBodyText.setText(intent.getStringExtra("message"));
-            ((TextView) findViewById(R.id.back_button)).setText(R.string.recovery_retry_label);
-            ((TextView) findViewById(R.id.retry_button)).setText(R.string.recovery_skip_label);
+            showTitledError(title, intent.getStringExtra(EXTRA_MESSAGE));
         } else {
-            mBodyText.setText(TextUtils.expandTemplate(getText(status.resource != 0
-                    ? status.resource : R.string.error_unknown),
-                    TextUtils.isEmpty(mSession.mUsername) ? "" : mSession.mUsername));
+            showFlowError(status);
         }
         // Changing the credentials or using the browser only makes sense while signing in.
         boolean signingIn = title == null && !mSession.mCreatingAccount;
         showButton(R.id.back_button, true);
         showButton(R.id.edit_button, signingIn);
         showButton(R.id.browser_button, signingIn && status == GLSUser.Status.NEEDS_BROWSER);
-        showButton(R.id.wifi_button, intent.getBooleanExtra("offerWifi",
+        showButton(R.id.wifi_button, intent.getBooleanExtra(EXTRA_OFFER_WIFI,
                 status == GLSUser.Status.NETWORK_ERROR));
+    }
+
+    /** Shows the caller's own title and message; Back becomes "Try again" and Retry "Skip". */
+    private void showTitledError(String title, String message) {
+        textView(R.id.title).setText(title);
+        mBodyText.setText(message);
+        textView(R.id.back_button).setText(R.string.recovery_retry_label);
+        textView(R.id.retry_button).setText(R.string.recovery_skip_label);
+    }
+
+    /** Shows the message for the flow's status, filled in with the account name if known. */
+    private void showFlowError(GLSUser.Status status) {
+        int message = status.resource != 0 ? status.resource : R.string.error_unknown;
+        String username = TextUtils.isEmpty(mSession.mUsername) ? "" : mSession.mUsername;
+        mBodyText.setText(TextUtils.expandTemplate(getText(message), username));
     }
 
     private void showButton(int id, boolean visible) {
@@ -71,10 +91,13 @@
         button.setOnClickListener(this);
     }
 
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void retry() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     public void onClick(View v) {
@@ -82,16 +105,20 @@
             case R.id.wifi_button:
                 // The screen stays, so the user can retry once connected.
                 startActivity(new Intent(this, SetupWirelessActivity.class));
-                return;
+                break;
             case R.id.edit_button:
-                setResult(5);
+                finishWithResult(RESULT_EDIT);
                 break;
             case R.id.browser_button:
-                setResult(6);
+                finishWithResult(RESULT_BROWSER);
                 break;
             default:
-                setResult(RESULT_CANCELED);
+                finishWithResult(RESULT_CANCELED);
         }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
